The SMS invite tests only ever send one number. The sending request takes a list of phones, and inviting several relatives at once is the point of a screen with a phone field per row, yet nothing would fail if the screen kept only the last number typed or sent one of them twice. Please cover a user who fills in two rows, with an empty one between, and then presses 立即添加: each number must stay in its own row, and both must go out together, each exactly once. The existing checks should keep their present strictness.

The two tests that press 立即添加 both finish on the same exact string, `GET /api/yey/relation/sendSms?phoneList=13800138002`. That is a strict check for one recipient, and it says nothing about two. The parameter is called `phoneList`, and the screen gives every family member a field, so sending to several people is the ordinary use and the one that goes unchecked.

The gap is easy to see with a faulty screen. Suppose it remembers only the most recently typed number. With 13800138002 typed into row position 1, it still produces `phoneList=13800138002`, and both existing assertions pass. A user who fills in two relatives would see one of them silently left out. The same blind spot covers a screen that collects numbers correctly for one row but repeats one when a second row is filled.

The new case answers the list request with three members and no phones, then types 13800138003 into position 2 and 13800138001 into position 0. I fill the lower row first on purpose: the order of typing then differs from the order of rows, so neither "last typed" nor "last row" can pass as the whole answer. Position 1 stays empty, which also means the two filled rows are not neighbours.

Before pressing the button I read all three fields back. Positions 0 and 2 must hold their own numbers and position 1 must be the empty string. This separates two kinds of failure: text that drifts to another row while the list is laid out, and text that is displayed properly but collected wrongly. Without that step, a swap between rows could still yield a request containing both numbers and go unnoticed.

For the request itself I do not compare the full string as the single-number tests do. They fix the text up to `phoneList=` and one value, but they do not tell me how two values are joined: a plain comma, an encoded comma or a repeated parameter would all fit. Guessing one would turn the test into a claim about the protocol that I cannot back. So I require the known beginning, and then that each number is present and that its first and last positions are the same. I also leave the order of the two open, since it should not matter to the people who receive the messages.

Worked through, the last-typed-only screen would send `phoneList=13800138001`, and the new test fails because 13800138003 is absent. If a screen sent 13800138001, 13800138003 and 13800138001 again, joined by commas, the first occurrence would sit at index 40 and the last at 64, so the once-only check fails. A request holding each number once, in either order, passes.

One assumption is built in: both numbers travel in a single request. The name `phoneList` makes that the natural reading, and the test looks only at the first matching request after the button is pressed. If the screen turned out to send one request per person, the test would fail, and that would deserve a decision rather than a looser check. I also assert that a request arrived at all, so that its absence reads as a clear message instead of a null pointer in the string checks.

The new case would need the button press and the loop that skips unrelated requests, and that loop already stands in three places, differing only in the path it waits for. A fourth copy would be the wrong way to grow this class. I move the loop into `requestFor`, and put the press together with the wait for `/relation/sendSms` into `sendInvites`. The stopping rule is carried over as it is: keep taking requests until one contains the path or `takeRequest` gives null. The helpers are instance methods because they read the `server` field.

The existing tests keep their meaning. The opening test still waits for `/relation/queryNotBinding` and then makes the same null and prefix assertions. The two single-number tests still compare the whole request with `assertEquals`, so an extra number or a stray separator there continues to fail. Their comments about what the equality proves remain true and need no change, while the description at the top of the class should mention the new helpers and the two-row case.

I considered making the two rows far apart in a long list, so that the first is scrolled away before the second is typed. That would test recycling as well, but it mixes two questions in one failure and depends on how the layout helper treats a scrolled list, which I would have to check first. Three short rows should probably all fit on the phone-sized screen, so this test stays about collecting and sending. Scrolling can be a case of its own later.

@@ -1,9 +1,10 @@
 /*
  * Checks the SMS invite screen, which lists the child's unbound family with a phone field per row.
  * setUp starts a server and sets child id 5 before each test. The helpers lay the screen out,
- * fetch a row's phone field by adapter position, and append text as typing would. Tests check the
- * list request, that a rejected number is cleared and the right one stays in its row, that an
- * erased prefilled number is not sent, and that a phone field spans almost the full row.
+ * fetch a row's phone field by adapter position, append text as typing would, press the send button
+ * and wait for a request. Tests check the list request, that a rejected number is cleared and the
+ * right one stays in its row, that an erased prefilled number is not sent, that numbers in two rows
+ * are both sent, and that a phone field spans almost the full row.
  */
 package com.dalderen.family.ui.main.user.invite;
 
@@ -60,10 +61,7 @@
     public void openingAsksForTheChildsUnboundFamily() throws Exception {
         Robolectric.buildActivity(MySmsInviteListActivity.class).setup();
 
-        String request;
-        do {
-            request = server.takeRequest();
-        } while (request != null && !request.contains("/relation/queryNotBinding"));
+        String request = requestFor("/relation/queryNotBinding");
         assertNotNull("the unbound family list was not asked for", request);
         assertTrue(request, request.startsWith("GET /api/yey/relation/queryNotBinding?stuId=5"));
         // With no type given when opening, the query has no type parameter at all.
@@ -99,11 +97,7 @@
         PhoneScreen.layOut(screen);
         assertEquals("13800138002", phone(screen, 1).getText().toString());
 
-        PhoneScreen.word(screen, "立即添加").performClick();
-        String request;
-        do {
-            request = server.takeRequest();
-        } while (request != null && !request.contains("/relation/sendSms"));
+        String request = sendInvites(screen);
         // Exact equality: phoneList holds only row 2's number, once.
         assertEquals("GET /api/yey/relation/sendSms?phoneList=13800138002", request);
     }
@@ -124,13 +118,34 @@
         first.getText().clear();
         type(screen, 1, "13800138002");
 
-        PhoneScreen.word(screen, "立即添加").performClick();
-        String request;
-        do {
-            request = server.takeRequest();
-        } while (request != null && !request.contains("/relation/sendSms"));
+        String request = sendInvites(screen);
         // Only the typed number is sent; the erased prefilled one is absent.
         assertEquals("GET /api/yey/relation/sendSms?phoneList=13800138002", request);
+    }
+
+    /** Numbers typed into two rows, with an empty row between them, go out in one request, each once. */
+    @Test
+    @Config(qualifiers = PhoneScreen.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void phonesTypedIntoTwoRowsAreBothSent() throws Exception {
+        server.answer("/api/yey/relation/queryNotBinding", "{\"status\":200,\"data\":[{\"relationName\":\"爸爸\"},{\"relationName\":\"妈妈\"},{\"relationName\":\"爷爷\"}]}");
+        MySmsInviteListActivity screen = Robolectric.buildActivity(MySmsInviteListActivity.class).setup().get();
+        FamilyServer.settle();
+        // The lower row is filled first, so the order of typing differs from the order of rows.
+        type(screen, 2, "13800138003");
+        type(screen, 0, "13800138001");
+        assertEquals("13800138001", phone(screen, 0).getText().toString());
+        assertEquals("", phone(screen, 1).getText().toString());
+        assertEquals("13800138003", phone(screen, 2).getText().toString());
+
+        String request = sendInvites(screen);
+        assertNotNull("no invite was sent", request);
+        assertTrue(request, request.startsWith("GET /api/yey/relation/sendSms?phoneList="));
+        // How the numbers are joined is left open; each must be there exactly once.
+        for (String number : new String[]{"13800138001", "13800138003"}) {
+            assertTrue(request, request.contains(number));
+            assertEquals(request, request.indexOf(number), request.lastIndexOf(number));
+        }
     }
 
     /** Each row is as wide as the list, so an 11-digit number shows whole in its phone field. */
@@ -151,6 +166,25 @@
     }
 
     /**
+     * Takes requests from the server until one contains the path; null when the server gives none.
+     */
+    private String requestFor(String path) throws Exception {
+        String request;
+        do {
+            request = server.takeRequest();
+        } while (request != null && !request.contains(path));
+        return request;
+    }
+
+    /**
+     * Presses 立即添加 and returns the request that sends the invites.
+     */
+    private String sendInvites(MySmsInviteListActivity screen) throws Exception {
+        PhoneScreen.word(screen, "立即添加").performClick();
+        return requestFor("/relation/sendSms");
+    }
+
+    /**
      * Lays the screen out first so the row's view holder exists, then finds its phone field.
      */
     private static EditText phone(MySmsInviteListActivity screen, int row) {
